A single odd entry in a loan detail's pics list costs the user the entire detail screen. The list is read strictly as text, so if the server sends one picture as a JSON object, the whole reply is rejected, and the amount, dates, history and workflow are lost with it. One picture the app cannot use should not hide a record that otherwise arrived intact. Entries that are not plain values should be left out, and the usable ones kept in their order. Replies that parse today must give exactly the same list as before.

The pics field is a plain ArrayList<String>, so Gson reads each element with its string adapter. That adapter has no way to accept an opening brace or bracket, so it throws, and the exception leaves the whole parse rather than just the list. The comment above the field already admits this: an element that is a JSON object makes the whole parse fail. It is a steep price for a field that only holds pictures, when identifiers, amounts and dates sit in the same object.

The effect on the user follows from how the reply is used. The detail screen takes its title, its operation state, its history and its workflow from the same JkResponse. When the parse throws, there is no response object at all, so none of that can be drawn. Losing one picture is a much smaller fault than losing the record, and that is the balance I want the reader to strike.

I considered typing the field as a list of Object and filtering in getPics. That avoids a custom reader, but Gson turns untyped numbers into Double, so an element 12 that is "12" today would become "12.0" once converted back to text. It would also build a new list on every call, whereas the getter now hands out the field itself. A small TypeAdapter bound to this one field with JsonAdapter keeps the declared type, the getter and the returned list as they are, and it confines the leniency to pics. Registering something on the shared Gson instance would reach every other string list in the program, which is far wider than the problem.

Take pics as ["a.jpg", {"url":"b.jpg"}, "c.jpg"]. Under the present declaration the second element raises an error and no DataBean comes out. With the adapter, the first element is added, the object is passed over with skipValue, and the third is added, so getPics returns a.jpg and c.jpg in that order. I do not try to dig an address out of the object, because nothing here says which key would carry it, and a wrong guess would put a broken picture on screen.

Take [12, true, null] as the second case, since it must not change. Gson's string handling gives "12", "true" and a null entry today. The adapter does the same: numbers and strings go through nextString, booleans through Boolean.toString, and a JSON null still adds a null entry. Dropping nulls might look tidier, but it would alter a reply that already parses, so I leave that alone. A nested array inside the list is treated like an object and skipped.

The list as a whole keeps its meaning too. An explicit null still gives null, an absent key never reaches the adapter and also leaves null, and an empty array gives an empty list. If pics is not an array at all, beginArray still throws and the reply is still rejected. I keep that strict on purpose: a value of the wrong overall shape is a broken contract, not one unusable picture, and quietly turning it into an empty list would hide it. If every element is an object, the result is an empty list.

A TypeAdapter must also implement write, so I have it produce what Gson produces for a list of strings now: an array of values, with null for a null list or a null entry. The file's header and the field's comment both need to mention the new reading, because the present warning about the failing parse stops being true. One thing still has to be checked outside this class: if release builds shrink code, the rules must retain annotations, or the adapter binding would be lost and the strict reading would come back.

A test should parse a reply with a mixed pics list and check both the surviving entries and a neighbouring field such as jk_id, which proves that the reader ends up in the right position after the skip. It should also pin the scalar list above, an explicit null, an empty array, and a non-array value that is still refused. Anyone who pairs pictures with something else by index should know that a skipped entry shifts the later ones forward.

@@ -2,7 +2,8 @@
  * Maps a detail reply of the jk_ kind. The outer class carries the same list and flag fields as
  * DeResponse plus an is_op string, and DataBean carries the record. Gson ignores JSON keys with no
  * matching field, so a key the server adds is dropped silently, and a renamed field silently stays
- * null. Every scalar except takeback is a String, so amounts and dates come through as text.
+ * null. Every scalar except takeback is a String, so amounts and dates come through as text. The
+ * pics list is read by its own adapter, which leaves out entries that are not plain values.
  */
 package com.brinevio.erp.mvp.module.activity.detail.admin;
 
@@ -12,7 +13,13 @@
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.MakeBean;
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.WorkflowBeanX;
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.ZsexistBean;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,9 +96,10 @@
         private String jk_sitename;
         private String jk_state;
         /**
-         * pics is declared as an ArrayList, so Gson builds one directly. An element that is a JSON
-         * object instead of a string makes the whole parse fail.
-         */
+         * An element that is a JSON object or array is skipped, so one unusable picture does not
+         * make the whole parse fail. A pics value that is not a list at all still does.
+         */
+        @JsonAdapter(PicsAdapter.class)
         private ArrayList<String> pics;
         private String positive;
         private String side;
@@ -210,5 +218,54 @@
         public String getYk_transway() {
             return yk_transway;
         }
+
+        /**
+         * Reads plain values the way Gson reads strings, null entries included, and skips the rest.
+         */
+        static class PicsAdapter extends TypeAdapter<ArrayList<String>> {
+
+            @Override
+            public ArrayList<String> read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                ArrayList<String> result = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    switch (in.peek()) {
+                        case BEGIN_OBJECT:
+                        case BEGIN_ARRAY:
+                            in.skipValue();
+                            break;
+                        case NULL:
+                            in.nextNull();
+                            result.add(null);
+                            break;
+                        case BOOLEAN:
+                            result.add(Boolean.toString(in.nextBoolean()));
+                            break;
+                        default:
+                            result.add(in.nextString());
+                            break;
+                    }
+                }
+                in.endArray();
+                return result;
+            }
+
+            @Override
+            public void write(JsonWriter out, ArrayList<String> value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginArray();
+                for (String pic : value) {
+                    out.value(pic);
+                }
+                out.endArray();
+            }
+        }
     }
 }
